FormulaISCI.fromString accepts malformed text without complaint. ANTLR's default listeners print syntax errors to the console and then recover, so the rest of the method works on a half-built parse tree. Depending on the input, the caller gets a wrong formula, a ClassCastException or NullPointerException from deep inside the tree walk, or silently loses trailing input. The shared implication time-to-live can also be overwritten on the way.

Malformed or incomplete formulas should be rejected with an IllegalArgumentException that says where reading failed. A rejected input must leave the time-to-live untouched. Valid formulas must parse exactly as they do today.

fromString builds a lexer and parser over the input and calls parser.formula(). It then hands the resulting context to findTTL and to parsing. Neither the lexer nor the parser has its error listeners changed, so ANTLR's defaults are active. Those defaults report a problem on standard error and let the recognizer carry on, so from the caller's side fromString never fails because of a syntax error.

The tree walkers assume a well-formed tree. findTTL and parsing both strip parenthesised contexts by casting the middle child to ISCIParser.FormulaContext. They treat a context with one child as an atom. Any other context is treated as an operator with two operand contexts. A recovered tree breaks these assumptions. Missing or extra tokens may appear as error nodes where a FormulaContext is expected, which probably ends in a ClassCastException. A context may also have no children at all, and reading context.children.size() on it throws a NullPointerException. Neither message tells the user what was wrong with the text.

Take "a->" as an example. Today the parser prints a complaint about the missing right operand and conjures something in its place. What comes back is either an exception from the walker or a formula whose right operand is a recovery artifact, and the prover would then try to prove it. Trailing input is a second problem. parser.formula() stops after one complete formula, and nothing checks that the token stream is exhausted. If the grammar's formula rule does not demand end of input, as the calling code suggests, then "a b" probably parses as the atom a and drops b. findTTL returns 0 for the atom, so the time-to-live is set to 1, and an atom comes back with no error.

The time-to-live matters too. setMaxTTL(1 + findTTL(context, -1)) runs before the tree is built, because the "->" constructors read the static field. If findTTL manages to produce a number from a damaged tree, the shared value changes even though the input was garbage. After a rejected formula, every later implication would start with that value.

My fix makes syntax errors fatal at the source. I remove the default listeners from both the lexer and the parser and install a single listener whose syntaxError throws IllegalArgumentException. The message carries the character position and ANTLR's own text. ANTLR routes every report through notifyErrorListeners, including single-token insertion and deletion during recovery, and the rule methods only catch RecognitionException. A runtime exception thrown from the listener therefore escapes parser.formula() before any recovered tree reaches this class. Lexer errors follow the same path, since tokens are pulled lazily while the parser runs. The listener is stateless, so one static instance shared by all calls is enough.

After the parse I look at tokens.LT(1). If it is not EOF, input remains after a complete formula. fromString then throws, naming the token and its position. Calling LT(1) may make the lexer read further. A lexical error in that leftover text goes through the same throwing listener, which gives the right outcome either way.

I want the time-to-live untouched on failure. In Java the argument 1 + findTTL(...) is evaluated before setMaxTTL is called, so anything that throws during parsing, the EOF check, or findTTL's own walk happens before the static field is written. I keep the existing order of findTTL first and then parsing, because the constructors still need the new value in place before parsing creates nodes.

I also want the walkers themselves to be robust, rather than relying only on the listener. The parenthesis-peeling loop appears three times, and each copy casts blindly. I am replacing the copies in findTTL and parsing with one helper. The helper peels enclosing parentheses, checks that the middle child really is a FormulaContext, and rejects a context with no children. A context with one child is accepted as an atom. Otherwise the context must have exactly three children, and the first and third must be FormulaContext instances. If not, it throws IllegalArgumentException with the offending text. After the helper returns, the operand casts in both walkers are probably safe. The third copy of the loop in fromString was redundant, because parsing peels the same parentheses on entry. I drop it and pass the context straight to parsing, which now goes through the helper. The javadoc's remark that outer parentheses are peeled before the tree is built stays true.

I considered an alternative that the code itself suggests: catching ClassCastException and NullPointerException around the walkers and rethrowing. That would still let ANTLR print to the console. It would still miss trailing input, which raises no exception at all. It would also hide real bugs inside findTTL or parsing. Another option is to switch ANTLR to a bail-out error strategy. That covers the parser but not the lexer, and it throws ParseCancellationException, which callers would not expect from a method that takes a string. A listener plus an explicit EOF check handles both recognizers and produces one familiar exception type.

For valid input nothing changes. "a->b" raises no listener call, and the token after the formula is EOF. findTTL still returns 1 at sign -1, so the time-to-live is 2, and the tree is still an implication node over two atoms. The existing test that asserts getMaxTTL() is 2 after fromString keeps passing. The Main entry point wraps the user's text in parentheses before calling fromString. A well-formed command behaves as before. A malformed one now ends in an IllegalArgumentException instead of a console warning followed by unpredictable behaviour, and that is the visible change this work asks for. Because of the added parentheses, trailing garbage in a command surfaces as a parser error inside the parentheses, not through the EOF check. The outcome is the same exception type either way.

Edge cases. An empty string yields a parser error at end of input, which is now an exception instead of a context with a null children list. "(a" fails on the missing closing parenthesis. "a->" fails on the missing operand. "a b" fails on the leftover b. Deeply parenthesised valid input such as "((a))" still peels down to the atom. The helper's error path should never trigger behind a throwing listener, but it keeps the walkers from turning any future grammar change into a confusing ClassCastException.

Tests should pin down a few behaviours. fromString("a->") and fromString("a b") throw IllegalArgumentException. A failing call leaves getMaxTTL() at whatever it was before, which is easy to check by setting a value first with setMaxTTL. Valid inputs still produce the same getText() and the same time-to-live as today. It is also worth asserting that "(a->b)" and "a->b" give equal formulas, which guards the removal of the peeling loop from fromString.

@@ -14,8 +14,13 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.lorrebex.Formula;
 import org.lorrebex.Rule;
 import org.lorrebex.Sequent;
@@ -33,6 +38,17 @@
      * built afterwards and not existing ones.
      */
     private static int ttlImplicationLeft = 3;
+    /**
+     * Turns every lexer or parser complaint into an exception, so malformed text never reaches
+     * findTTL or parsing as a partially recovered tree.
+     */
+    private static final BaseErrorListener FAIL_ON_SYNTAX_ERROR = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            throw new IllegalArgumentException("Invalid formula at position " + charPositionInLine + ": " + msg, e);
+        }
+    };
 
     /**
      * Stores the given set itself; the equality rules pass in a fresh set from cloneLabels.
@@ -84,18 +100,26 @@
      * The TTL must be set before parsing runs, because parsing creates the "->" nodes and their
      * constructors read it. For "a->b", findTTL returns 1 at the top level (sign -1), so the TTL
      * becomes 2. Outer parentheses are peeled off before the tree is built, and the labels stay
-     * empty.
+     * empty. Text that the lexer or parser rejects, or that has input left over after one
+     * complete formula, throws IllegalArgumentException and leaves the TTL unchanged.
      */
     public static FormulaISCI fromString(String form) {
         ISCILexer lexer = new ISCILexer(CharStreams.fromString(form));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(FAIL_ON_SYNTAX_ERROR);
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         ISCIParser parser = new ISCIParser(tokens);
+        parser.removeErrorListeners();
+        parser.addErrorListener(FAIL_ON_SYNTAX_ERROR);
         ISCIParser.FormulaContext context = parser.formula();
+        Token next = tokens.LT(1);
+        if (next.getType() != Token.EOF) {
+            throw new IllegalArgumentException("Invalid formula at position " + next.getCharPositionInLine() +
+                    ": unexpected '" + next.getText() + "' after the end of the formula");
+        }
+        // findTTL runs before setMaxTTL is called, so a malformed tree leaves the TTL untouched.
         setMaxTTL(1 + findTTL(context, -1));
 
-        while (context.children.size() == 3 && context.getChild(0).getText().equals("(")) {
-            context = (ISCIParser.FormulaContext) context.getChild(1);
-        }
         return parsing(context, -1);
     }
 
@@ -107,11 +131,7 @@
      * with sign 1, where it counts 0, so the total is 1.
      */
     private static int findTTL(ISCIParser.FormulaContext context, int sign) {
-        // A context whose three children start with "(" is a parenthesised formula, and its middle
-        // child holds the real formula.
-        while (context.children.size() == 3 && context.getChild(0).getText().equals("(")) {
-            context = (ISCIParser.FormulaContext) context.getChild(1);
-        }
+        context = unwrap(context);
         if (context.children.size() == 1) {
             return 0;
         }
@@ -141,9 +161,7 @@
      * Builds the tree bottom-up: both children first, then a node that carries the operator text.
      */
     private static FormulaISCI parsing(ISCIParser.FormulaContext context, int sign) {
-        while (context.children.size() == 3 && context.getChild(0).getText().equals("(")) {
-            context = (ISCIParser.FormulaContext) context.getChild(1);
-        }
+        context = unwrap(context);
         if (context.children.size() == 1) {
             // A single-child context becomes a childless node whose operator is its text, and it
             // is marked used at once.
@@ -163,6 +181,39 @@
         FormulaISCI left = parsing((ISCIParser.FormulaContext) context.getChild(0), signL);
         FormulaISCI right = parsing((ISCIParser.FormulaContext) context.getChild(2), signR);
         return new FormulaISCI(context.getChild(1).getText(), left, right);
+    }
+
+    /**
+     * Peels off enclosing parentheses and checks that what is left is either a single atom or an
+     * operator between two subformulas, so the casts in findTTL and parsing cannot fail.
+     */
+    private static ISCIParser.FormulaContext unwrap(ISCIParser.FormulaContext context) {
+        // A context whose three children start with "(" is a parenthesised formula, and its middle
+        // child holds the real formula.
+        while (context.children != null && context.children.size() == 3 &&
+                context.getChild(0).getText().equals("(")) {
+            ParseTree inner = context.getChild(1);
+            if (!(inner instanceof ISCIParser.FormulaContext)) {
+                throw malformed(context);
+            }
+            context = (ISCIParser.FormulaContext) inner;
+        }
+        if (context.children == null) {
+            throw malformed(context);
+        }
+        if (context.children.size() == 1) {
+            return context;
+        }
+        if (context.children.size() != 3 ||
+                !(context.getChild(0) instanceof ISCIParser.FormulaContext) ||
+                !(context.getChild(2) instanceof ISCIParser.FormulaContext)) {
+            throw malformed(context);
+        }
+        return context;
+    }
+
+    private static IllegalArgumentException malformed(ISCIParser.FormulaContext context) {
+        return new IllegalArgumentException("Invalid formula: cannot read '" + context.getText() + "'");
     }
 
     @Override
